The streamed logo upload body is not reliably a well-formed form. First, the organization id goes into the body exactly as it stands. An id containing characters such as '&', '=', '+', '%' or spaces would change or corrupt the fields the server reads. The empty-logo path encodes the same value correctly.

Second, the filter that escapes the Base64 icon ignores the offset it is given for bulk writes. It then escapes and writes the wrong bytes whenever a writer passes a slice that does not start at index zero.

Both paths should produce a correctly encoded form, whatever the id and however the encoder chunks its output.

The request has two ways of building its body. When the Uri is empty, buildRequest uses FormEncodingBuilder, which percent-encodes both names and values before posting. Otherwise it posts the hand-built streaming body, whose writeTo puts "orgId=", the raw orgId, and "&icon=" into an okio Buffer as UTF-8. It copies that buffer to the sink's stream and then pipes the PNG-compressed bitmap through a Base64OutputStream into the escaping filter. Only the Base64 part gets any escaping. The orgId is written verbatim.

That gap matters because the body is declared as application/x-www-form-urlencoded, so the server splits it on '&' and '=' and decodes '+' and '%' sequences. Take an orgId of "a&b". Today the body starts "orgId=a&b&icon=". The server sees orgId "a", a stray field "b" with an empty value, and then the icon. An id with a '+' would arrive with a space in its place, and one with a lone '%' would likely fail to decode. The same id sent through the empty-Uri branch comes out correct, because FormEncodingBuilder handles it. So the two branches disagree on what they send for the same input. Ids are probably plain alphanumeric in practice, but nothing here guarantees that, and the constructor accepts any String.

The fix for the id is to form-encode it before it goes into the buffer. java.net.URLEncoder.encode(orgId, "UTF-8") does exactly this form encoding. It is in the standard library, so nothing new has to be pulled in beyond an import. It can throw UnsupportedEncodingException, which is an IOException, so writeTo's existing signature already covers it. UTF-8 always exists, so the exception will not actually occur. For an id of letters, digits, '-', '.', '_' or '*', the encoded form is identical to the raw one. Any server that works today with ordinary ids sees no difference. "a&b" becomes "a%26b", and the server decodes it back to "a&b".

The second defect sits in FormEncodedOutputStream.write(byte[], int, int). The loop runs i from 0 to length and reads buffer[i]. The run start begins at 0, and the final flush compares start with length. The offset parameter is never used. The method therefore inspects and writes the first length bytes of the array instead of the slice from offset to offset + length. Suppose a caller passes the array "xxab+c" with offset 2 and length 4. The current code scans 'x', 'x', 'a', 'b', finds nothing special, and writes "xxab". The '+' and the 'c' are lost, and two bytes that were never meant to be written go out. Under the corrected lines, the same call writes "ab", then "%2B", then "c". That is exactly what the slice should produce.

The Android Base64OutputStream probably hands over its internal output array starting at index zero. That would explain why this has gone unnoticed. Still, the stream is a general FilterOutputStream, and the contract of write(byte[], int, int) is that only the given slice is involved. FilterOutputStream.write(byte[]) also funnels through this same method with an offset of zero, so that path hides the problem too. Relying on every writer happening to use offset zero leaves a fragile body that silently corrupts the icon if the encoder's chunking ever changes.

To fix the offset, I compute end as offset + length once. The run start begins at offset, and the loop runs from offset to end. The trailing flush compares start against end and writes end - start bytes. Everything else about the run-splitting logic stays: write the pending run when a special byte appears, write its escape, and restart the run just past it.

While touching this, the three copies of the escape branch in the bulk method, plus the matching switch in write(int), are worth collapsing. A small static helper can map a byte to its escape array, or to null when the byte passes through unchanged. Both write methods then share one table of what gets escaped. I could instead leave the switches and only patch the indices. But the bulk method's switch repeats the same nine lines three times, each with its own start and i arithmetic. With the helper, the run-splitting arithmetic appears once rather than three times, and it stays impossible for the two write paths to disagree about which characters are escaped. The helper takes an int so write(int) can pass its argument directly and the bulk method can pass buffer[i] widened from byte. '+', '/' and '=' are all positive, so sign extension cannot produce a false match.

I keep routing the writes through super, as the code already does. super.write(buffer, start, n) on FilterOutputStream loops over the slice and calls this class's write(int) with the correctly offset bytes. super.write(escape) ends up back in the bulk override with offset zero. Neither a plain run nor an escape contains the three special characters, so this re-entry changes nothing. The existing comment describing it stays accurate, and the bytes that reach the sink are the same as before for every input that worked before. I add a short note that the run start is counted from offset. I also adjust the flush comment to speak of the whole range rather than the whole buffer.

The comments that describe the body also need mending. The file header says the body writes orgId and then the Base64 PNG. It should now say the orgId is form-encoded. The Javadoc on writeTo says orgId=<orgId>&icon= goes out as UTF-8, and it should mention that the id is encoded first. The NO_CLOSE comment and the comment on the escape constants remain true.

On edge cases: an empty orgId encodes to an empty string, exactly as today. A length of zero makes end equal offset, so the loop does not run and the flush condition start < end is false; nothing is written, which is correct. A slice whose last byte is special leaves start equal to end, so there is no trailing write. A slice made entirely of special bytes writes only escapes. The empty-Uri branch is untouched, as are the recycle logic, the response handling and the error codes. Callers construct the request exactly as before.

A test should pin down a few cases. The streamed body for an orgId containing '&', '=', '+' and a space should decode, as a form, back to the original id. The filter, given "xxab+c" at offset 2 and length 4, should emit "ab%2Bc". A single-byte write of '/' should emit "%2F". Finally, piping a known byte array through Base64OutputStream into the filter should produce the same text as encoding it with Base64.DEFAULT and then percent-encoding its '+', '/' and '=' characters.

@@ -2,9 +2,9 @@
  * Sends an organization's logo update to the adminUpdateOrg endpoint and returns the updated
  * organization. loadDataFromNetwork first decodes the image at logoUri into the logo field, then
  * runs the request and checks the parsed reply. buildRequest reads that same field to build a
- * streaming body. The body writes orgId and then the PNG bytes as Base64, passed through a filter
- * that percent-escapes the characters a form value cannot carry raw. An empty Uri instead posts an
- * empty icon value.
+ * streaming body. The body writes orgId, form-encoded as UTF-8, and then the PNG bytes as Base64,
+ * passed through a filter that percent-escapes the characters a form value cannot carry raw. An
+ * empty Uri instead posts an empty icon value.
  */
 package com.valrenex.tokknox.admin.robospice.request;
 
@@ -31,6 +31,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -131,8 +132,9 @@
 
         /**
          * Streams the form body rather than building a String: orgId=<orgId>&icon= goes out as
-         * UTF-8, then the bitmap is compressed as PNG straight into a Base64 encoder whose output
-         * is escaped on its way to the sink.
+         * UTF-8, with orgId form-encoded first so characters such as '&', '=' or '+' cannot break
+         * the form, then the bitmap is compressed as PNG straight into a Base64 encoder whose
+         * output is escaped on its way to the sink.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
@@ -140,7 +142,7 @@
 
             final Buffer buffer = new Buffer();
             buffer.writeString("orgId=", Util.UTF_8);
-            buffer.writeString(orgId, Util.UTF_8);
+            buffer.writeString(URLEncoder.encode(orgId, "UTF-8"), Util.UTF_8);
             buffer.writeString("&icon=", Util.UTF_8);
 
             buffer.writeTo(os);
@@ -167,27 +169,36 @@
         private static final byte[] ENCODED_SLASH = {'%', '2', 'F'};
         private static final byte[] ENCODED_EQUALS = {'%', '3', 'D'};
 
+        /**
+         * Returns the percent-encoding of the given byte, or null when it can be written as is.
+         */
+        private static byte[] escapeFor(int oneByte) {
+            switch (oneByte) {
+                case '+':
+                    return ENCODED_PLUS;
+
+                case '/':
+                    return ENCODED_SLASH;
+
+                case '=':
+                    return ENCODED_EQUALS;
+
+                default:
+                    return null;
+            }
+        }
+
         public FormEncodedOutputStream(OutputStream os) {
             super(os);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
-            switch (oneByte) {
-                case '+':
-                    super.write(ENCODED_PLUS);
-                    break;
-
-                case '/':
-                    super.write(ENCODED_SLASH);
-                    break;
-
-                case '=':
-                    super.write(ENCODED_EQUALS);
-                    break;
-
-                default:
-                    super.write(oneByte);
+            final byte[] escape = escapeFor(oneByte);
+            if (escape != null) {
+                super.write(escape);
+            } else {
+                super.write(oneByte);
             }
         }
 
@@ -198,43 +209,26 @@
             // this writes "ab", "%2B", then "c". FilterOutputStream routes these writes back
             // through the overrides, which changes nothing because neither the runs nor the
             // escapes contain the three characters.
-            int start = 0;
-
-            for (int i = 0; i < length; ++i) {
-                switch (buffer[i]) {
-                    case '+':
-                        if (start < i) {
-                            super.write(buffer, start, i - start);
-                        }
-
-                        start = i + 1;
-                        super.write(ENCODED_PLUS);
-                        break;
-
-                    case '/':
-                        if (start < i) {
-                            super.write(buffer, start, i - start);
-                        }
-
-                        start = i + 1;
-                        super.write(ENCODED_SLASH);
-                        break;
-
-                    case '=':
-                        if (start < i) {
-                            super.write(buffer, start, i - start);
-                        }
-
-                        start = i + 1;
-                        super.write(ENCODED_EQUALS);
-                        break;
+            // Only the slice from offset to offset + length is read, so the run starts at offset.
+            final int end = offset + length;
+            int start = offset;
+
+            for (int i = offset; i < end; ++i) {
+                final byte[] escape = escapeFor(buffer[i]);
+                if (escape != null) {
+                    if (start < i) {
+                        super.write(buffer, start, i - start);
+                    }
+
+                    start = i + 1;
+                    super.write(escape);
                 }
             }
 
-            // Flushes the bytes after the last special character, or the whole buffer when none
+            // Flushes the bytes after the last special character, or the whole range when none
             // occurred.
-            if (start < length) {
-                super.write(buffer, start, length - start);
+            if (start < end) {
+                super.write(buffer, start, end - start);
             }
         }
     }
